Several settings in KFConst begin as copies of others, or carry the app id inside an address, yet each can be reassigned at runtime. If a host or the app id is switched after start, some settings keep the old value, and nothing tells us which. The comments even say the derived addresses follow their source, which sends anyone debugging a mixed environment the wrong way. We want to be able to ask, at any moment, which settings contradict each other and with what values, and we want comments that tell the truth. Existing values and behaviour must stay as they are.

RESOURCE_API_HOST, COMMON_URL, BIZ_URL and BASE_URL are plain static fields initialised from resHost, commonHost and apiHost. Java evaluates those initialisers once, when the class is initialised, and copies the reference. A later assignment to apiHost therefore changes apiHost alone. The comments say that each derived field "follows" its source unless reassigned, and that only holds for the initial value.

This matters because callers are split between the two sides. Feedback requests read apiHost directly, while push registration reads BASE_URL and the grey style request reads BIZ_URL. If something assigns apiHost at runtime, feedback goes to the new server and the other two stay on the old one. The app id has the same trouble: web pages are given appId, the settings page sends APP_ID, and the policy addresses have bc_appid=130000 written into their query strings.

The obvious alternative is to make the derived values really follow, by turning them into getters or recomputing them. I don't want that here. Callers read the fields by name, so getters would break them, and a recomputation could overwrite a value that somebody set on purpose. It would also change which server gets a request, which is a much bigger decision than finding out what is configured. So I leave every value alone and add a read-only check, findMismatches(), that reports disagreement.

It returns a list of strings and does not write to a log itself. This class holds settings and has no logger, and whoever asks is better placed to choose where the text goes: start-up logging, a debug screen or an assertion in a test. Each entry names both fields and both values, so one line is enough to act on. It covers only the app id and the address fields that are tied to one another. The access key takes no part, so it never ends up in the text.

Take apiHost reassigned to some value X with nothing else touched. Today BIZ_URL and BASE_URL silently keep the starting address. With the check they still keep it, but the result has exactly two entries, one beginning "BIZ_URL is" and one beginning "BASE_URL is", both ending "but apiHost is X". With no reassignment at all, the result is an empty list.

The app id needs more care than a substring search. With appId set to 13000, looking for "bc_appid=13000" inside a policy address would succeed, because 130000 starts with the same digits, and the stale address would pass as correct. I split the address at its separators and compare the whole parameter instead. That input then gives three entries: one for APP_ID, and one for each policy address, such as "policyLawUrl carries bc_appid=130000 but appId is 13000". An address replaced by one without bc_appid has nothing to contradict, so it is not reported.

The fields are open to any assignment, null included, so the comparison uses Objects.equals, and a null policy address simply yields no entry. A derived field that was set deliberately is reported too. The check cannot tell intent from oversight, so the wording just states both values. Some callers also let a system property override these fields, and that stays outside what the check can know. Start-up code probably should log the result, but where that call belongs still has to be decided.

The comments change along with this. The derived fields are described as copied at class load, and the class comment stops claiming that no field is final, since HXZ_MFA_SCENE already is. A test should pin the empty list for the starting values, the two entries after changing apiHost, and the 13000 case. It has to restore the static fields afterwards, or it will leak into other tests.

@@ -1,8 +1,13 @@
 package com.zenvinia.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Every field is public static and not final, so any caller can reassign it at runtime and later
- * readers see the new value.
+ * Any caller can reassign the fields that are not final at runtime, and later readers see the new
+ * value. A field that starts as a copy of another one does not move with it; findMismatches()
+ * lists the settings that have come apart.
  */
 public class KFConst {
     public static int appId = 130000;
@@ -29,7 +34,7 @@
     public static String resHost = "https://res.ride-app.example/";
     /** Host of the security (face check) service, used where WsgHelper lets the host be replaced. */
     public static String SECURITY_HOST = "https://security.ride-app.example";
-    /** Base URL of the operation-resource (banner) API; follows resHost unless reassigned. */
+    /** Base URL of the operation-resource (banner) API; copied from resHost once, at class load. */
     public static String RESOURCE_API_HOST = resHost;
     /** Base URL of the feature-switch (as) service that CrashDiversionService asks. */
     public static String AS_HOST = "https://as.ride-app.example";
@@ -42,7 +47,8 @@
     public static String helpPageUrl = "https://help.ride-app.example/static/passenger/#/";
     public static String invoiceUrl = "https://gift-static.ride-app.example/static/kfpub/a80b15e956c4cf65f26a238698b1707a/index.html";
     /**
-     * These query strings embed bc_appid=130000 literally, so changing appId does not update them.
+     * These query strings embed bc_appid=130000 literally, so changing appId does not update them;
+     * findMismatches() reports them when they disagree with appId.
      */
     public static String policyLawUrl = "https://page.ride-app.example/kf-driver-biz/kf-baichuan-policy-agreement/index.html?mode=2&bc_appid=130000&bc_scene=app_law&lang=zh-CN";
     public static String policySettingUrl = "https://page.ride-app.example/kf-driver-biz/kf-baichuan-policy-agreement/index.html?mode=2&bc_appid=130000&bc_scene=app_setting&lang=zh-CN";
@@ -62,10 +68,42 @@
     public static final String APP_TYPE = "passenger";
     /** Scene id the multi-factor verify screens are opened with. */
     public static final String HXZ_MFA_SCENE = "hxz_mfa";
-    /** Base URL of the common API; follows commonHost unless reassigned. */
+    /** Base URL of the common API; copied from commonHost once, at class load. */
     public static String COMMON_URL = commonHost;
-    /** Base URL of the business API (city list, grey style); follows apiHost unless reassigned. */
+    /** Base URL of the business API (city list, grey style); copied from apiHost at class load. */
     public static String BIZ_URL = apiHost;
-    /** Base URL the push token is registered with; follows apiHost unless reassigned. */
+    /** Base URL the push token is registered with; copied from apiHost once, at class load. */
     public static String BASE_URL = apiHost;
+
+    /**
+     * Describes the settings that contradict each other right now, one text per contradiction with
+     * both values in it. The list is empty when all agree; no setting is changed.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (appId != APP_ID) {
+            mismatches.add("appId is " + appId + " but APP_ID is " + APP_ID);
+        }
+        checkCopy(mismatches, "RESOURCE_API_HOST", RESOURCE_API_HOST, "resHost", resHost);
+        checkCopy(mismatches, "COMMON_URL", COMMON_URL, "commonHost", commonHost);
+        checkCopy(mismatches, "BIZ_URL", BIZ_URL, "apiHost", apiHost);
+        checkCopy(mismatches, "BASE_URL", BASE_URL, "apiHost", apiHost);
+        checkAppId(mismatches, "policyLawUrl", policyLawUrl);
+        checkAppId(mismatches, "policySettingUrl", policySettingUrl);
+        return mismatches;
+    }
+
+    private static void checkCopy(List<String> mismatches, String name, String value, String sourceName, String source) {
+        if (!Objects.equals(value, source)) {
+            mismatches.add(name + " is " + value + " but " + sourceName + " is " + source);
+        }
+    }
+
+    private static void checkAppId(List<String> mismatches, String name, String url) {
+        for (String part : String.valueOf(url).split("[?&#]")) {
+            if (part.startsWith("bc_appid=") && !part.equals("bc_appid=" + appId)) {
+                mismatches.add(name + " carries " + part + " but appId is " + appId);
+            }
+        }
+    }
 }
